Jumping to a step does not always land on it. A jump to a lower-numbered step that the user has not visited records that step as current but leaves the old screen up, so state and display disagree from then on. Moving forward to a step already in the history shows it a second time. A named place that belongs to an earlier flow on the stack cannot be reached at all: the call throws. Every jump should end with the requested step both current and on screen, ending later flows where necessary. Places that no stacked flow has must still be rejected.

The fault sits in how `navigate` handles a `StepLocation`. It compares the requested index with the current one, calls the move forward if the index is higher, and uses that same answer to choose the fragment operation: forward calls `showStep`, anything else calls `popBackStack` with the step's name. That is only right if every lower index has been visited and no higher index has. Neither holds, because a jump can skip steps.

Take a flow of four steps whose history is [0]. `navigate(StepLocation(2))` gives [0, 2] and shows step 2. Now `navigate(StepLocation(1))` arrives. Today `isForward` is false because 1 is not greater than 2, the history becomes [0, 2, 1], and `popBackStack` looks for an entry named after step 1. No such entry exists, since step 1 has never been shown, so nothing is popped. The state says step 1 while the user still looks at step 2.

It gets odder if the user then moves on. `goNext` computes index 2, which is already in the history, so recording it cuts [0, 2, 1] back to [0, 2], and then `showStep` is called regardless. The user gets a second fragment for a step whose first fragment is still on the stack. `goNext` makes the same kind of assumption as the jump, namely that the next index is always new.

The question that decides the fragment operation is whether the step is in the flow's history. An index in the history has a fragment to pop to, and any other index needs a new one. So I want one helper, `moveToStep`, that reads the history before recording the index and then either pops or shows. The order matters: after `recordStepIndex` the index is always in the history, so a check made afterwards would always choose to pop.

With `moveToStep`, the jump from [0, 2] to 1 still gives [0, 2, 1], but 1 is not in [0, 2], so step 1 is shown on top of step 2. The following `goNext` finds 2 in [0, 2, 1], cuts the history to [0, 2] and pops to the existing fragment of step 2. After each call, the last history entry and the top fragment name the same step. Going back from step 1 should then return to step 2, which is where the user came from.

I keep `state.isForward` as the index comparison in the `StepLocation` branch. It is a separate matter from pop or show, and whatever reads it, probably the step transitions, should keep the meaning it has. In the example it stays false for the move from 2 to 1, even though that move now adds a fragment. I also keep the assignment out of `moveToStep`, because `goNext` does not set the flag itself and should not start doing so for anyone who calls it directly.

The second gap is named places. The lookup searches `currentFlow().steps` only. With two flows stacked and a place that stands on step 2 of flow 0, a call from flow 1 gets -1 from `indexOfFirst` and the `require` throws. Yet the class already knows how to return to an earlier flow: `goNext` does it when the current flow has run out of steps, and `PREVIOUS_FLOW` does it for one level. A step in a nested flow has a fair reason to ask for a place its parent flow defines.

So the lookup should try the current flow first and then walk down the stack, and `navigateToPlace` does that. Searching from the top means that a place found today still resolves to the same step of the same flow, and an earlier flow matters only when the current one has no match. In the example, flow 1 gives -1, flow 0 gives 2, and the later flow is ended. If flow 0's history is [0], the inner `navigate(StepLocation(2))` makes it [0, 2], sets `isForward` to true and shows step 2.

One case needs care: the place may be the very step on which the earlier flow was left. Passing that on as a `StepLocation` would enter the branch that detaches and re-attaches the current fragment. The pop that ends the later flows already brings that fragment back to the top, so a reload on top of it is wasted work. `navigateToPlace` therefore stops after the pop in that case and sets `isForward` to false, because returning to a step already shown is a backward move. A place on the current step of the current flow still takes the reload route, as it does now.

Ending the later flows is the same sequence in both existing spots: pop inclusively from the first step of the flow just above the target, set `currentFlowIndex`, then call `clearForwardHistory`. For `PREVIOUS_FLOW` the flow just above the target is the current flow, so the fragment name comes out the same as today. Since the place lookup would be a third copy, I would rather have one `returnToFlow` that all three use. The order of the pop and the state changes stays as it is in both places.

The alternative I considered was to ask the `FragmentManager` whether an entry or a tagged fragment exists and to show the step if it does not. I don't like it here, because `popBackStack` is asynchronous. Straight after `returnToFlow` the popped fragments can still be found, so the answer would be stale. The step history is updated at once and is what decides the current step anyway. The queued pop and a following transaction run in the order they are issued, which the fallback in `goNext` already depends on when it pops and then shows the next step.

Failures should stay recognisable. The search finishes before anything is popped, so an unknown place leaves the flows and the history untouched and still raises an `IllegalArgumentException`. Its message has to change, because it speaks of the current flow alone and would no longer be true. Calling `currentFlow()` for the first lookup also keeps its own failure when there is no flow yet. An out-of-range `StepLocation` is rejected with the same text as before, and that check still comes ahead of any change to the flows or the history.

For callers the signatures do not move. The registry builds the coordinator from a boolean and a `FlowState`, reads `state.flows` and calls `getFragmentManager`, and the new helpers are all private. What a caller does notice is the behaviour the request is about: an unvisited lower step appears, a revisited step is popped to rather than duplicated, and a place in an earlier flow works where it threw.

Tests should pin the history together with the top back-stack entry, since either alone can look right while the other is wrong. I would cover [0, 2] jumping to 1 and then moving next, and an ordinary jump from [0, 1, 2] to 1, which should still pop. For places I would cover one two flows down, one that is the step the earlier flow was left on, one defined in both the current and an earlier flow, and one that no flow has, with the state compared before and after the exception.

@@ -74,13 +74,10 @@
 
     fun goNext() {
         val flow = currentFlow()
-        // A true result means a next step exists and has no location; that step is then recorded
-        // and shown, e.g. steps [a, b, c] at index 0 move to 1.
+        // A true result means a next step exists and has no location; the flow then moves to that
+        // step, e.g. steps [a, b, c] at index 0 move to 1.
         if (isLastStep(flow)) {
-            val nextStepIndex = getCurrentStepIndex(flow) + 1
-            recordStepIndex(flow, nextStepIndex)
-            val step = currentStep()
-            showStep(step)
+            moveToStep(flow, getCurrentStepIndex(flow) + 1)
         } else {
             // The current flow has no plain next step, so earlier flows are searched, newest
             // first, for one that does.
@@ -96,12 +93,9 @@
 
                 // Checked again because the loop can stop at 0 without finding a match.
                 if (isLastStep(state.flows[firstAvailableFlowIndex])) {
-                    val nextFragmentName = state.flows[firstAvailableFlowIndex + 1].steps.first().hashCode().toString()
-                    // Pops everything from the first step of the flow after the match, drops the
-                    // later flows, then recurses to show the match's next step.
-                    getFragmentManager().popBackStack(nextFragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    state.currentFlowIndex = firstAvailableFlowIndex
-                    clearForwardHistory()
+                    // Ends the flows after the match, then recurses to move to the match's next
+                    // step.
+                    returnToFlow(firstAvailableFlowIndex)
                     goNext()
                     shouldNotify = false
                 }
@@ -117,8 +111,8 @@
     }
 
     fun navigate(flowLocation: FlowLocation) {
-        // The places that name no position: the flow's end, its default step, or the step of the
-        // current flow that stands for the place.
+        // The places that name no position: the flow's end, its default step, or the step that
+        // stands for the place in the current flow or in an earlier one.
         if (flowLocation == FlowLocations.FINISHED) {
             listener?.onFlowFinished()
             return
@@ -127,11 +121,9 @@
             navigate(FlowLocations.START)
             return
         }
-        // Throws when no step of the current flow has this location.
+        // Throws when no step of any stacked flow has this location.
         if (flowLocation !is StepLocation && flowLocation !in positionalLocations) {
-            val index = currentFlow().steps.indexOfFirst { it.location == flowLocation }
-            require(index >= 0) { "No step of the current flow stands for $flowLocation." }
-            navigate(StepLocation(index))
+            navigateToPlace(flowLocation)
             return
         }
         // The step runs its own forward hook before the coordinator moves on.
@@ -173,12 +165,7 @@
         } else if (flowLocation == FlowLocations.PREVIOUS_FLOW) {
             if (state.currentFlowIndex != 0) {
                 // Pop every fragment of the current flow and return to the previous one
-                val stepToNavigate = currentFlow().steps.first()
-                // POP_BACK_STACK_INCLUSIVE also removes the flow's first fragment, leaving the
-                // previous flow's last shown step on top.
-                getFragmentManager().popBackStack(stepToNavigate.hashCode().toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                state.currentFlowIndex -= 1
-                clearForwardHistory()
+                returnToFlow(state.currentFlowIndex - 1)
             }
         } else if (flowLocation == FlowLocations.START) {
             // Returns to the first flow, drops all later flows and pops back to that flow's first
@@ -191,33 +178,17 @@
             getFragmentManager().popBackStack(stepToStart.hashCode().toString(), 0)
         } else if (flowLocation is StepLocation) {
             val flow = currentFlow()
-            flow.steps.getOrNull(flowLocation.index).let { step ->
-                require(step != null) { "Step index: ${flowLocation.index}, last index: ${flow.steps.lastIndex}." }
-                // Choosing the current step again reloads its fragment by detaching and
-                // re-attaching it, and leaves the history unchanged; !! requires the fragment to
-                // exist.
-                if (flowLocation.index == getCurrentStepIndex(flow)) {
-                    // Detach and re-attach the fragment of the current step
-                    val fragmentManager = getFragmentManager()
-                    val fragment = fragmentManager.findFragmentByTag(step.hashCode().toString())!!
-                    val detachTransaction = fragmentManager.beginTransaction()
-                    detachTransaction.detach(fragment)
-                    detachTransaction.commitAllowingStateLoss()
-
-                    val attachTransaction = fragmentManager.beginTransaction()
-                    attachTransaction.attach(fragment)
-                    attachTransaction.commitAllowingStateLoss()
-                } else {
-                    // Going forward shows a new fragment, while going backward pops to the step's
-                    // existing fragment.
-                    state.isForward = flowLocation.index > getCurrentStepIndex(flow)
-                    recordStepIndex(flow, flowLocation.index)
-                    if (state.isForward) {
-                        showStep(step)
-                    } else {
-                        getFragmentManager().popBackStack(step.hashCode().toString(), 0)
-                    }
-                }
+            require(flowLocation.index in flow.steps.indices) {
+                "Step index: ${flowLocation.index}, last index: ${flow.steps.lastIndex}."
+            }
+            val currentStepIndex = getCurrentStepIndex(flow)
+            if (flowLocation.index == currentStepIndex) {
+                reloadCurrentStep()
+            } else {
+                // The direction follows the order of the steps; whether a fragment is shown or
+                // popped to depends on the history instead.
+                state.isForward = flowLocation.index > currentStepIndex
+                moveToStep(flow, flowLocation.index)
             }
         }
     }
@@ -228,6 +199,75 @@
     fun clearForwardHistory() {
         val fromIndex = state.currentFlowIndex + 1
         state.flows.subList(fromIndex, state.flows.size).clear()
+    }
+
+    /**
+     * Ends every flow above the one at flowIndex and makes that flow current again, with the step
+     * it was left on back on top. With flows 0..3 and flowIndex 1, everything from the first step
+     * of flow 2 upwards is popped.
+     */
+    private fun returnToFlow(flowIndex: Int) {
+        val firstStepAbove = state.flows[flowIndex + 1].steps.first()
+        // POP_BACK_STACK_INCLUSIVE also removes the named fragment itself.
+        getFragmentManager().popBackStack(firstStepAbove.hashCode().toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        state.currentFlowIndex = flowIndex
+        clearForwardHistory()
+    }
+
+    /**
+     * Makes another step of the current flow the current one. A step in the history has a fragment
+     * to pop back to; any other step gets a new fragment, even when its index is lower: [0, 2] with
+     * 1 shows step 1 on top of step 2.
+     */
+    private fun moveToStep(flow: StepFlow, stepIndex: Int) {
+        // Read before recording, which puts the index into the history in either case.
+        val isInHistory = stepIndex in getStepIndices(flow)
+        recordStepIndex(flow, stepIndex)
+        val step = flow.steps[stepIndex]
+        if (isInHistory) {
+            getFragmentManager().popBackStack(step.hashCode().toString(), 0)
+        } else {
+            showStep(step)
+        }
+    }
+
+    /**
+     * Goes to the step that stands for a named place. The current flow is searched first, then the
+     * earlier flows from the newest down; a match in an earlier flow ends the flows above it.
+     */
+    private fun navigateToPlace(place: FlowLocation) {
+        var flowIndex = state.currentFlowIndex
+        var stepIndex = currentFlow().steps.indexOfFirst { it.location == place }
+        while (stepIndex < 0 && flowIndex > 0) {
+            flowIndex -= 1
+            stepIndex = state.flows[flowIndex].steps.indexOfFirst { it.location == place }
+        }
+        require(stepIndex >= 0) { "No step of the current flow or an earlier one stands for $place." }
+        if (flowIndex != state.currentFlowIndex) {
+            returnToFlow(flowIndex)
+            // The pop alone brings back the step the flow was left on, so it needs no reload.
+            if (stepIndex == getCurrentStepIndex(currentFlow())) {
+                state.isForward = false
+                return
+            }
+        }
+        navigate(StepLocation(stepIndex))
+    }
+
+    /**
+     * Reloads the current step's fragment by detaching and re-attaching it, and leaves the history
+     * unchanged; !! requires the fragment to exist.
+     */
+    private fun reloadCurrentStep() {
+        val fragmentManager = getFragmentManager()
+        val fragment = fragmentManager.findFragmentByTag(currentStep().hashCode().toString())!!
+        val detachTransaction = fragmentManager.beginTransaction()
+        detachTransaction.detach(fragment)
+        detachTransaction.commitAllowingStateLoss()
+
+        val attachTransaction = fragmentManager.beginTransaction()
+        attachTransaction.attach(fragment)
+        attachTransaction.commitAllowingStateLoss()
     }
 
     fun getStepIndices(flow: StepFlow): IntArray = state.stepIndices[flow] ?: intArrayOf()
